ManagerService is sticky, so the system brings it back after its process is killed, but it comes back idle. The new SystemEventsManager knows nothing of what clients asked for before, so system events stay unregistered and the keyguard choice is lost until some client asks again. Since clients live in the same process, nobody may be left to ask.

After such a restart the service should resume what clients last requested. A request made since the restart wins, and a client repeating its registration must not register twice. Ordinary starts behave as today, and a service that is destroyed normally forgets the requests.

The service returns START_STICKY, and the comment above that return spells out the consequence: after a kill the system recreates the service and calls onStartCommand again with a null intent. What happens then is thin. onCreate builds a fresh SystemEventsManager, onStartCommand enters and leaves the foreground, and that is all. Nothing in this path tells the new manager what the old one was doing.

The only route to the manager today is ManagerBinder, whose two methods forward registerSystemEvents and setReenableKeyguard straight through and keep no trace of the arguments. The binder is local and the clients share the process, so a kill takes them away along with the manager. On the client side, ManagerServiceClient holds the binder in a field and runs consumers against it, and that field dies with the process too. A sticky restart without a screen or receiver to bind again therefore leaves a running service that does nothing.

Take a client that calls registerSystemEvents(true) and setReenableKeyguard(false), followed by a kill. Under the present lines the restarted service has a manager that has received neither call. Under the new lines both arguments are on disk, the null intent leads to restoreState, and the new manager receives setReenableKeyguard(false) and then registerSystemEvents(true) before onStartCommand returns.

The record has to outlive the process, so fields alone cannot hold it. Two booleans fit private SharedPreferences well. Returning START_REDELIVER_INTENT is the other option the code suggests, but the requests travel through the binder and not through the start intent, so a redelivered intent would carry none of them. Moving them into intents would change how every client talks to the service, which is far more than this needs.

I restore only when the intent is null, not in onCreate. onCreate runs for an ordinary first start as well, and there it has no way to tell the two cases apart. Restoring there would switch events on in a fresh launch before any client asked, which is a change in behaviour that nobody wants. The null intent is exactly the signal the sticky contract gives for a restart.

The two settings need different treatment on replay. A recorded false for system events means there is nothing to resume, and sending false to a manager that never registered anything could make it unregister something it does not have, so only true is replayed. For the keyguard both values are meaningful, and the manager's own default is not known from here, so I check that the key is present and replay whichever value was stored. If no client ever set it, the manager keeps its default. The keyguard choice goes first so that it is in place before events can arrive.

Order of arrival matters. If a client binds while the service is coming back, its binder call may run before the null-intent start is delivered. Replaying blindly would then repeat a registration the client has just made, or apply a stored value over a newer one. Two flags, systemEventsSettled and reenableKeyguardSettled, record that this instance's manager has already been told, and restoreState leaves a settled setting alone.

The opposite order needs care as well. Suppose the restart restores the registration and a client then binds and calls registerSystemEvents(true), as it does today after a restart. Forwarding that would give the manager a second registration where it now gets one. Whether SystemEventsManager tolerates that still has to be checked, and I would rather not depend on it. So systemEventsRestored lets the restored registration stand in for the client's first request: that one call is not forwarded, the flag drops, and every later call goes through as before. With no restore the flag is false, so two successive calls with true still reach the manager twice, just as they do now. A client that calls with false after a restore is always forwarded. For the keyguard a repeat simply passes through, since the method is by its name a plain setter, which is worth a glance in the manager.

Each binder method stores its value only after the manager has accepted the call, so a request that throws is not remembered as though it had worked. I use apply rather than commit because binder calls on a local binder run on the caller's thread, probably the main one, and should not wait for the disk. The cost is a small window in which a kill right after the call loses the newest value, and the restart then resumes the one before it. That is acceptable for a best-effort resume.

The record also needs an end. When the service is destroyed in the ordinary way, no sticky restart follows, so onDestroy clears the preferences. A killed process never reaches onDestroy, which is precisely why the record survives in the case that matters. One corner remains: after a kill, the app may be launched afresh with a real intent, no client asks for anything, and the process is killed again. The next restart then resumes the older request. It was never withdrawn, so I read that as correct.

One comment stops being true. The one on eventsManager says it is used only through ManagerBinder, and restoreState now uses it as well. The file's opening description should also mention the stored requests, because it is where a reader learns how starts and restarts behave. The binder's method signatures stay as they are, so existing clients compile unchanged.

Tests should pin the sequences the manager receives. Store both requests, create a new instance, deliver a null intent and expect one call for each. Deliver a non-null intent instead and expect none. Store false for system events and expect no registration call. Call the binder with true after a restore and expect no second registration, then call with false and expect it forwarded. Call the binder before the null intent arrives and expect the stored value not to be replayed over it. Finally, destroy the service normally and expect the preferences to be empty.

@@ -3,7 +3,8 @@
  * same process through a local Binder. Callers can start it plainly, start it with the
  * foreground-start API on Android O and later, or bind to it, which first starts it. Android runs
  * onCreate before onBind, so the manager exists before any binder call reaches it. Each start
- * briefly enters the foreground and then leaves it.
+ * briefly enters the foreground and then leaves it. What clients last asked of the manager is kept
+ * in private preferences, and a sticky restart asks the new manager for the same again.
  */
 package com.evririo.lockscreen.manager;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -23,11 +25,32 @@
 
     private static final String TAG = ManagerService.class.getSimpleName();
 
+    private static final String STATE_PREFERENCES = "manager_service_state";
+    private static final String KEY_SYSTEM_EVENTS = "system_events";
+    private static final String KEY_REENABLE_KEYGUARD = "reenable_keyguard";
+
     /**
-     * Created in onCreate and used only through ManagerBinder, whose methods assume it is already
-     * set.
+     * Created in onCreate and used through ManagerBinder and restoreState, which assume it is
+     * already set.
      */
     private SystemEventsManager eventsManager;
+
+    /**
+     * What clients last asked for. It outlives a killed process and is cleared in onDestroy.
+     */
+    private SharedPreferences state;
+
+    /**
+     * True once the current manager has been told about the setting, by a client or by
+     * restoreState. A settled setting is not restored any more.
+     */
+    private boolean systemEventsSettled;
+    private boolean reenableKeyguardSettled;
+
+    /**
+     * True while a registration made by restoreState has not been claimed by a client yet.
+     */
+    private boolean systemEventsRestored;
 
     /**
      * The same binder instance is returned to every client that binds.
@@ -70,6 +93,7 @@
     public void onCreate() {
         super.onCreate();
         eventsManager = new SystemEventsManager(getApplicationContext());
+        state = getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
         Logger.log(TAG, "onCreate");
     }
 
@@ -81,13 +105,37 @@
         startForeground(20191015, ForegroundService.createNotificationBuilder(getApplicationContext()).build());
         stopForeground(true);
         // START_STICKY asks the system to recreate the service after it is killed and call
-        // onStartCommand again with a null intent.
+        // onStartCommand again with a null intent. The clients died with the process, so the
+        // service itself has to repeat their requests to the new manager.
+        if (intent == null) {
+            restoreState();
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Repeats the stored requests to a manager that has not heard them yet. The keyguard choice
+     * goes first, so that it is in place before any event arrives.
+     */
+    private void restoreState() {
+        if (!reenableKeyguardSettled && state.contains(KEY_REENABLE_KEYGUARD)) {
+            eventsManager.setReenableKeyguard(state.getBoolean(KEY_REENABLE_KEYGUARD, false));
+            reenableKeyguardSettled = true;
+        }
+        // A new manager has nothing registered, so a stored false needs no call.
+        if (!systemEventsSettled && state.getBoolean(KEY_SYSTEM_EVENTS, false)) {
+            eventsManager.registerSystemEvents(true);
+            systemEventsSettled = true;
+            systemEventsRestored = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         Logger.log(TAG, "onDestroy");
+        // A killed process never gets here. No sticky restart follows an ordinary end, so there
+        // is nothing left to resume.
+        state.edit().clear().apply();
         super.onDestroy();
     }
 
@@ -105,11 +153,19 @@
         }
 
         public void registerSystemEvents(boolean register) {
-            eventsManager.registerSystemEvents(register);
+            // A restored registration stands in for the client's first request to register.
+            if (!register || !systemEventsRestored) {
+                eventsManager.registerSystemEvents(register);
+            }
+            systemEventsRestored = false;
+            systemEventsSettled = true;
+            state.edit().putBoolean(KEY_SYSTEM_EVENTS, register).apply();
         }
 
         public void setReenableKeyguard(boolean enable) {
             eventsManager.setReenableKeyguard(enable);
+            reenableKeyguardSettled = true;
+            state.edit().putBoolean(KEY_REENABLE_KEYGUARD, enable).apply();
         }
     }
 
